The pool cannot keep a baseline of workers alive. Every worker, however few remain, leaves once it has been idle for the idle time. After a quiet spell the pool is therefore back to zero threads, and the next burst of requests pays for thread creation on the critical path. A pool with an idle time of zero or less even drops its worker after each task.

Users should be able to set a minimum number of threads. That many workers should be started when the pool starts and kept through idle periods. The default of zero must keep today's behaviour.

Today a worker gets its next job from `take`. That method records `idleSince` once and loops while the pool is started and the queue is empty. On each pass it computes the remaining budget from `maxIdleTimeMs`, and once that reaches zero it returns null, which ends the worker. Nothing in that check looks at how many workers are left, so the last worker leaves exactly like the first. `start` only flips `started`, so no worker exists until the first `dispatch` sees `idleThreads < queue.size()` and calls `newThread`.

I want a minimum thread count, settable alongside `setMaxThreads`, with a matching getter. It defaults to zero so that every current caller sees no change. The pool managers that configure these pools through setters can adopt it the same way they already set max threads, queue size and idle time.

The count has two effects. First, `start` creates the minimum number of workers up front, capped at `maxThreads` so that a misconfigured minimum cannot exceed the ceiling. It does this under `lock`, because `newThread` touches `threads` and `threadId`, which are only ever changed under the lock. The new workers go straight into `take`, find the queue empty and park, so `idleThreads` covers them. As a result `dispatch` hands work to them instead of spawning more. Second, when a worker's idle budget runs out in `take`, it exits only if `threads.size()` is above the minimum. Otherwise it resets `idleSince` and waits another full `maxIdleTimeMs`. If `maxIdleTimeMs` is zero or less, it waits with no timeout (`lock.wait(0)`) instead of spinning on a budget that is always spent. `dispatch`, `stop` and worker exit all call `notifyAll`, so such a waiter still wakes for new work and for shutdown. Interruption and `stop` still return null as before, so core workers do not block `join`.

I considered a simpler version that keeps the exit decision as it is and only prestarts threads. That does not help, because the prestarted workers would time out after the idle time just like any others. I also considered marking particular threads as core at creation. Counting is better. Which thread survives does not matter, and counting keeps working when `setMinThreads` is lowered at runtime: a core worker rechecks the count each time its budget runs out.

One subtlety forces a further change. Today a worker only removes itself from `threads` in the `finally` of `run`, after `take` has already released the lock. If several idle workers time out together, each could see the old set size before the earlier ones have removed themselves, and all of them could leave. The pool would then drop below the minimum. So when `take` decides to exit on idle timeout, it removes the current thread from `threads` before returning. The later removal in `finally` becomes a harmless no-op on the `HashSet`, and the `notifyAll` there still tells `join` about it. The interrupt and stop paths keep relying on `finally`, which is fine because no minimum applies once the pool is stopping.

Here is an example with `minThreads` 2, `maxIdleTimeMs` 60000 and five workers all idle. At the moment, after 60000 ms, each worker's budget is spent and all five return null, leaving zero threads. With the new lines, the first three to check see sizes 5, 4 and 3 and each removes itself. The last two see 2, which is not above 2, so they start a fresh 60000 ms wait and remain. With `maxIdleTimeMs` 0 and `minThreads` 1, today a lone worker exits as soon as it finds the queue empty. Afterwards it waits until notified and serves the next dispatch.

Some comments become false and need mending. The one in `take` says a non-positive idle time makes an idle worker exit at once, which now applies only above the minimum. The one on `started` says `stop` writes it under the lock, and `start` now does as well.

A test should cover several cases. After `start` with a minimum of 3 and no dispatch, `getThreads` should report 3. After idle timeouts with a short `maxIdleTimeMs`, a burst that grew the pool should shrink back to exactly the minimum, never below it. A minimum above `maxThreads` should start only `maxThreads` workers. `stop` followed by `join` should return with zero threads. With the default minimum of zero, a pool should still drain to zero threads when idle.

@@ -46,6 +46,12 @@
     private int maxIdleTimeMs = DEFAULT_MAX_IDLE_MS;
 
     /**
+     * Workers kept alive through idle timeouts and started by start; zero, the initial value,
+     * lets every idle worker exit.
+     */
+    private int minThreads;
+
+    /**
      * Used by dispatch(job); zero, the initial value, means tasks never time out, since
      * Task.isTimeout needs a positive limit.
      */
@@ -56,8 +62,8 @@
     private QueueClearHandler handler = new QueueHeadClearHandler();
 
     /**
-     * Volatile so isStarted can read it without the lock; stop writes it under the lock so waiting
-     * workers see the change.
+     * Volatile so isStarted can read it without the lock; start and stop write it under the lock
+     * so waiting workers see the change.
      */
     private volatile boolean started;
 
@@ -85,7 +91,15 @@
 
     public void start()
     {
-        started = true;
+        synchronized (lock)
+        {
+            started = true;
+            // Prestarts the minimum, never beyond maxThreads; the new workers park in take.
+            while (threads.size() < Math.min(minThreads, maxThreads))
+            {
+                newThread();
+            }
+        }
     }
 
     /**
@@ -241,14 +255,26 @@
             {
                 // Taken once, so repeated wakeups with an empty queue share one idle budget: with
                 // 60000 ms, a wake after 20000 ms waits only 40000 more. A maxIdleTimeMs of zero
-                // or less makes an idle worker exit at once.
+                // or less makes an idle worker above minThreads exit at once.
                 long idleSince = System.currentTimeMillis();
                 while (started && queue.isEmpty())
                 {
-                    long wait = maxIdleTimeMs - (System.currentTimeMillis() - idleSince);
+                    long now = System.currentTimeMillis();
+                    long wait = maxIdleTimeMs - (now - idleSince);
                     if (wait <= 0)
                     {
-                        return null;
+                        if (threads.size() > minThreads)
+                        {
+                            // Removed here, under the lock, so workers timing out together see
+                            // the shrinking set and stop at minThreads; the finally removal is
+                            // then a no-op.
+                            threads.remove(Thread.currentThread());
+                            return null;
+                        }
+                        // A worker within minThreads starts a fresh idle budget instead of
+                        // exiting; with no positive idle time it waits until notified.
+                        idleSince = now;
+                        wait = maxIdleTimeMs > 0 ? maxIdleTimeMs : 0;
                     }
                     idleThreads++;
                     try
@@ -314,6 +340,22 @@
         this.maxThreads = maxThreads;
     }
 
+    public int getMinThreads()
+    {
+        synchronized (lock)
+        {
+            return minThreads;
+        }
+    }
+
+    public void setMinThreads(int minThreads)
+    {
+        synchronized (lock)
+        {
+            this.minThreads = minThreads;
+        }
+    }
+
     public void setMaxQueued(int maxQueued)
     {
         this.maxQueued = maxQueued;
